The alarm push test only ever works with an account that owns one camera. A receiver that ignores the camera id in the push and uses whichever device it finds would still produce the right title and the right message screen, so the test cannot catch it. Cover an account that owns two cameras with different names. Whichever of the two raises the alarm, the notification title and the screen opened by tapping it must show that camera's name. Otherwise an owner could be sent to the wrong camera's messages unnoticed. Keep every existing check.

The class comment says that the alarm case sets up a logged-in account that owns a named camera, that the notification title comes from the device name, and that the screen opened by the tap shows that name too. The test confirms this by expecting "Porch" in the title and again in the header of the opened screen. Both checks are sound, but with one camera on the account there is only one name that could turn up.

That leaves a gap at the most interesting step, which is getting from the camera id in the push to a name. The message is built with CAM as its second argument, yet nothing in the test proves that this argument is consulted. A lookup that takes the first device of the account passes, and so does one that takes the last. In a single-camera setup the right answer and a lucky guess are the same string.

Values make this concrete. Today the push carries "DNCAM00000000000000000001" and the expected title is "Porch". A receiver that matches on the id yields "Porch", and one that always takes the first camera yields "Porch" as well. Now give the account a second camera, "DNCAM00000000000000000002", named "Garden", and send the push from that one. Matching on the id yields "Garden", while taking the first camera still yields "Porch", and the title check fails as it should.

One such case is not enough, because it only rules out one wrong strategy. A receiver that always picks the last camera would give "Garden" for that push and pass. So I want the same two-camera account exercised in both directions: an alarm from the camera registered first must say "Porch", and an alarm from the one registered second must say "Garden". No fixed position can satisfy both, and I don't have to assume anything about the order in which the app probably keeps its devices.

The two directions should be separate test methods, not two pushes inside one. The posted helper requires exactly one notification through assertEquals(1, all.size()), and a second push in the same test may well leave two, or may replace the first, depending on how the receiver chooses its notification ids. I don't want to pin that choice here. With one push per method the exact count stays as strict as it is, and a failure names the camera that went wrong.

Both methods need the same arrangement and the same expectations, so they can share one helper, checkAlarmWithTwoCameras, that takes the id raising the alarm and the name expected back. It registers both cameras before logging in, because the name is presumably resolved from what the account holds at login. A parameterized runner is the other candidate, but the class runs under RobolectricTestRunner, and swapping that for the sake of two inputs would disturb the system case for no gain.

Sending the alarm is the other repeated piece: the intent with the alarm action, the package aimed at this app, the PushMsg extra and the AppRun.idle(1) that follows. Copying it would give two places to keep in step, so it becomes sendAlarm, taking the application, the message id and the camera id. The existing test then calls it with "77" and CAM, which builds the same PushMsg as before: the same id, camera and motion type, the current time and null. The remark about setPackage belongs with the code it explains, so it moves into the helper, and the mention of "77" goes because the id is now an argument.

The tap check matters as much as the title. The title and the opened screen may get the device by different routes, since the screen is probably handed something through the intent and reads a name of its own. A receiver could title the notification "Garden" and still open the messages of "Porch". So the new cases have to follow the content intent as well, and assertTapOpensMessagesOf does what the present tail of the alarm test does: take the saved intent, require DeviceMsgActivity as the component, open it and compare the text of tvHeaderTitle with the expected name.

For the existing alarm test nothing gets weaker. The "Porch" title, the warn_message_motion text and the announcement check stay where they are, and the component and header checks run through the helper with "Porch" as the name. The helpers declare throws Exception, as the alarm test does, so they can call AppRun in the same way whatever it declares. The two-camera cases repeat the text and announcement checks too, so a second device on the account cannot quietly break those either.

There are edge cases I leave alone on purpose. An alarm from a camera that the account does not own, or one that arrives while nobody is logged in, would be worth covering, but the right result has to be settled from the receiver first, and a guessed expectation would pin down something nobody decided. Motion also remains the only alarm type used, since the point is which device is named, not the wording for each type. The system case, which the class comment describes as assembling its title and text from fields of a message built by hand, has no such device lookup in question.

The two ids should differ only in the final digit. That keeps them in the same form, so if the app or the stubbed cloud checks an id's shape, the second one should pass wherever the first does. It also makes the case slightly sharper: a comparison that looked only at a leading part of the id would confuse the two cameras and fail in at least one direction. The names "Porch" and "Garden" share no wording, so a failed comparison is easy to read.

The class comment needs a small correction, because it speaks of one alarm case and one named camera. It should say that the account owns one or two named cameras and why the second one is there, so that nobody later trims it as needless setup. What still has to be checked by running is that MessagesSetup.camera accepts two calls for one account; it takes the account as an argument, so that is very likely. If either new case then fails on the title or the header, the fault is in how the app resolves the camera and should be mended there.

@@ -1,10 +1,11 @@
 /*
  * Sends alarm and system push messages as broadcasts and checks what the receiver does with them.
  * Each must post exactly one notification, announce INTENT_NEW_MSG and carry a content intent for
- * the right message screen. The alarm case sets up a logged-in account that owns a named camera.
- * The notification title then comes from the device name, and the screen that the tap opens shows
- * that name too. The system case builds a share message by hand and checks the title and text
- * assembled from its fields.
+ * the right message screen. The alarm cases set up a logged-in account that owns one or two named
+ * cameras. The notification title then comes from the device name, and the screen that the tap opens
+ * shows that name too. With two cameras the name must be that of the camera that raised the alarm,
+ * whichever of them was registered first. The system case builds a share message by hand and checks
+ * the title and text assembled from its fields.
  */
 package com.velravik.video.broadcast;
 
@@ -45,6 +46,9 @@
 
     private static final String CAM = "DNCAM00000000000000000001";
 
+    // Differs from CAM in the last digit only, so the whole id has to be matched.
+    private static final String OTHER_CAM = "DNCAM00000000000000000002";
+
     @Before
     public void setUp() {
         // Resets accounts, notifications and broadcasts, so posted() can require exactly one
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Broadcasts a motion alarm raised by the given camera and lets the receiver handle it.
+     */
+    private static void sendAlarm(Application app, String msgId, String cameraId) throws Exception {
+        // setPackage aims the broadcast at this app's receiver; the message carries its id, the
+        // camera id and the motion type.
+        app.sendBroadcast(new Intent(PushMsgBroadCastReceiver.INTENT_ACTION_ALARM_MSG).setPackage(app.getPackageName())
+                .putExtra(PushMsgBroadCastReceiver.EXTRA_MSG,
+                        new PushMsg(msgId, cameraId, PushMsgType.MOTION, System.currentTimeMillis(), null)));
+        AppRun.idle(1);
+    }
+
+    /**
      * Searches every broadcast the application sent for the new-message action.
      */
     private static boolean newMessageAnnounced(Application app) {
@@ -75,6 +91,19 @@
         return false;
     }
 
+    /**
+     * Fails unless a tap on the notification opens the device message screen headed with the given
+     * device name.
+     */
+    private static void assertTapOpensMessagesOf(String deviceName, Notification notification) throws Exception {
+        // The saved intent is the one inside the notification's PendingIntent, which is what a tap
+        // would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeviceMsgActivity.class.getName(), tap.getComponent().getClassName());
+        Activity screen = AppRun.open(tap);
+        assertEquals(deviceName, ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString());
+    }
+
     @Test
     public void anAlarmPushPostsANotificationThatOpensTheDevicesMessages() throws Exception {
         // The camera is registered under the account before login, so the push for CAM can resolve
@@ -84,23 +113,45 @@
         MessagesSetup.login("alice@example.com");
         Application app = RuntimeEnvironment.getApplication();
 
-        // setPackage aims the broadcast at this app's receiver; the message carries id "77", the
-        // camera id and the motion type.
-        app.sendBroadcast(new Intent(PushMsgBroadCastReceiver.INTENT_ACTION_ALARM_MSG).setPackage(app.getPackageName())
-                .putExtra(PushMsgBroadCastReceiver.EXTRA_MSG,
-                        new PushMsg("77", CAM, PushMsgType.MOTION, System.currentTimeMillis(), null)));
-        AppRun.idle(1);
+        sendAlarm(app, "77", CAM);
 
         Notification notification = posted(app);
         assertEquals("Porch", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.warn_message_motion), notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(newMessageAnnounced(app));
-        // The saved intent is the one inside the notification's PendingIntent, which is what a tap
-        // would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DeviceMsgActivity.class.getName(), tap.getComponent().getClassName());
-        Activity screen = AppRun.open(tap);
-        assertEquals("Porch", ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertTapOpensMessagesOf("Porch", notification);
+    }
+
+    /**
+     * Gives one account both cameras, raises an alarm from one of them and expects that camera's
+     * name in the title and on the screen that the tap opens.
+     */
+    private static void checkAlarmWithTwoCameras(String alarmingCamera, String expectedName) throws Exception {
+        CloudStore.User owner = MessagesSetup.account("owner@example.com");
+        MessagesSetup.camera(owner, CAM, "Porch");
+        MessagesSetup.camera(owner, OTHER_CAM, "Garden");
+        MessagesSetup.login("owner@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+
+        sendAlarm(app, "78", alarmingCamera);
+
+        Notification notification = posted(app);
+        assertEquals(expectedName, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.warn_message_motion), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(newMessageAnnounced(app));
+        assertTapOpensMessagesOf(expectedName, notification);
+    }
+
+    // The next two cases belong together: a receiver that always took the first or always the last
+    // camera of the account would pass one of them, but not both.
+    @Test
+    public void anAlarmFromTheFirstOfTwoCamerasNamesThatCamera() throws Exception {
+        checkAlarmWithTwoCameras(CAM, "Porch");
+    }
+
+    @Test
+    public void anAlarmFromTheSecondOfTwoCamerasNamesThatCamera() throws Exception {
+        checkAlarmWithTwoCameras(OTHER_CAM, "Garden");
     }
 
     @Test
